A device key can appear more than once in a failover request, each time with different access groups, but the initiators of those entries are never combined. Inside a group, the later entry silently replaces the earlier one's initiators, yet the device is still re-added and reported once per entry. Among single devices, the same device is failed over once per entry, each time with only that entry's initiators. A repeated key should be failed over once, with every initiator its entries name, and each device should appear once in a group's reply.

Today the initiators for a device come from `getInitiatorsForDevice`, which reads only the access groups named on one request entry. That works while every key appears once, but nothing in the request stops a key from repeating. The two failover paths treat repeats differently, and neither handles them well.

In the group path, `getInitiatorsForGroupDevices` fills a `HashMap` with `put`, so a repeated key keeps only its last entry's initiators. The comment above it says so. That map is what `m_enabler.failover(group, deviceInitiatorMap, ...)` receives. After failover, the re-read loop walks the requested entries again and calls `getInitiatorsForDevice` per entry, so it attaches different initiator lists than the ones used for failover. It also calls `group.addDevice` once per entry, so a repeated key probably lands in the reply twice. The comment there promises that "the reply lists exactly the requested devices", which is only loosely true.

In the single-device path, `createTargetDevicesResponse` calls `createDeviceResponse` once per entry. A repeated key is failed over twice, each time with only part of its initiators. Whichever call runs last decides what the array ends up with, which is probably not the union.

Take a group holding key D1 twice, once with access group A {i1, i2} and once with B {i2, i3}. Today the map holds D1 → [i2, i3], failover runs with that, and the reply likely lists D1 twice, once carrying [i1, i2] and once [i2, i3]. I want D1 → [i1, i2, i3] for failover, the same list on the re-read device, and D1 listed once. For single devices with the same two entries, today failover is called first with [i1, i2] and then with [i2, i3]. I want one call with [i1, i2, i3].

The union should follow the same rule `getInitiatorsForDevice` already uses within one entry: no duplicates, first-seen order. So I add one private helper that takes a key-to-initiators map and a request entry. It computes that entry's initiators through `getInitiatorsForDevice` and appends the ones not yet in the key's list, creating the list on first sight. `getInitiatorsForGroupDevices` calls the helper instead of `put`, and the top-level device path builds the same kind of map before failing anything over.

I considered deduplicating inside `getInitiatorsForDevice` by scanning the whole request for matching keys. That would tie a per-entry lookup to the shape of the whole request, and the group path needs the map form anyway. One helper that both paths feed keeps the merging in one place.

For single devices, the build comment promises that every requested device gets an entry, and the reply list is probably matched against the request. I keep one result per request entry. A repeated key is failed over only on its first appearance, and later entries reuse that same `DeviceFailoverResult`, which marshals fine when it appears twice in the list. To make this work, `createDeviceResponse` gains an initiators parameter instead of computing them itself. It stays private, so no caller outside changes. The key is still read from the entry and set on the response before any lookup.

For groups, the re-read loop tracks the keys it has already added and skips repeats. It attaches `deviceInitiatorMap.get(key)`, the exact lists the group was failed over with, instead of recomputing per entry. The map is already in scope in `createGroupResponse`. The comment above the loop needs rewording to say each requested key is added once. Whether the re-fetched group already holds devices is governed by `getDeviceGroup` elsewhere, and the loop's behaviour for distinct keys stays what it was.

Edge cases are few. A key with no access groups merges an empty list, so it still ends up with an empty, non-null list, as today. A null key behaves as before: `HashMap` accepts null keys, and `getDevice` receives whatever it received before. A request with no repeats produces exactly the same calls, initiator lists, order and results as now, because merging into an empty list copies the entry's list unchanged.

A test should cover three things. First, a group with one key in two entries passes the merged, ordered list to `failover` and reports that device once. Second, two top-level entries for one key lead to one `failover` call with the union and two identical result entries. Third, a request without repeats yields the same calls and results as before.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Merges the initiators of one request entry into the list kept for its device key, so a key
+     * requested several times ends up with every initiator its entries name, each once and in
+     * first-seen order.
+     * @param deviceInitiatorMap map of device keys to their merged initiators
+     * @param targetDevice the request entry whose initiators are merged
+     */
+    private void mergeInitiatorsForDevice(final HashMap<String, List<Initiator>> deviceInitiatorMap,
+        final TargetDeviceToFailoverBase targetDevice)
+    {
+        List<Initiator> merged = deviceInitiatorMap.get(targetDevice.getKey());
+        if (merged == null)
+        {
+            merged = new ArrayList<Initiator>();
+            deviceInitiatorMap.put(targetDevice.getKey(), merged);
+        }
+        for (Initiator initiator : getInitiatorsForDevice(targetDevice))
+        {
+            if (!merged.contains(initiator))
+            {
+                merged.add(initiator);
+            }
+        }
+    }
+
+    /**
      * Gets a Hashmap for a group device of device ids and the initiators that need to be logged into them.
      * @param targetGroup the target group that contains the devices to get initiators for.
      * @return a HashMap for a group device of device ids and the initiators that need to be logged into them.
@@ -139,8 +164,8 @@
         final TargetGroupToFailover targetGroup)
     {
 
-        // Keyed by device key, so if a key repeats in the group the later entry replaces the
-        // earlier one.
+        // Keyed by device key; if a key repeats in the group, the initiators of all its entries
+        // are merged rather than the later entry replacing the earlier one.
         HashMap<String, List<Initiator>> deviceInitiatorMap = new HashMap<String, List<Initiator>>();
         if (targetGroup != null)
         {
@@ -150,8 +175,7 @@
                 .getTargetDevices().getTargetDevice())
             {
 
-                deviceInitiatorMap.put(targetDevice.getKey(),
-                    getInitiatorsForDevice(targetDevice));
+                mergeInitiatorsForDevice(deviceInitiatorMap, targetDevice);
 
             }
 
@@ -172,10 +196,24 @@
         FailoverResults.TargetDevices devicesResult = new FailoverResults.TargetDevices();
         if (targetDevices != null && targetDevices.getTargetDevice() != null)
         {
+            // A key requested more than once is failed over once, with the initiators of all its
+            // entries; every entry still gets a result, the repeats sharing the first one.
+            HashMap<String, List<Initiator>> deviceInitiatorMap = new HashMap<String, List<Initiator>>();
+            for (TargetDeviceToFailoverBase deviceToFailover : targetDevices.getTargetDevice())
+            {
+                mergeInitiatorsForDevice(deviceInitiatorMap, deviceToFailover);
+            }
+            HashMap<String, DeviceFailoverResult> resultsByKey = new HashMap<String, DeviceFailoverResult>();
             for (TargetDeviceToFailoverBase deviceToFailover 
                 : targetDevices.getTargetDevice())
             {
-                DeviceFailoverResult deviceResult = createDeviceResponse(deviceToFailover);
+                DeviceFailoverResult deviceResult = resultsByKey.get(deviceToFailover.getKey());
+                if (deviceResult == null)
+                {
+                    deviceResult = createDeviceResponse(deviceToFailover,
+                        deviceInitiatorMap.get(deviceToFailover.getKey()));
+                    resultsByKey.put(deviceToFailover.getKey(), deviceResult);
+                }
                 devicesResult.getTargetDevice().add(deviceResult);
             }
         }
@@ -188,10 +226,12 @@
      * 
      * @param deviceToFailover
      *            the device to be failed over
+     * @param initiators
+     *            the initiators merged from every request entry for this device's key
      * @return a DeviceFailoverResult object containing info about the failed over device
      */
     private DeviceFailoverResult createDeviceResponse(
-        final TargetDeviceToFailoverBase deviceToFailover)
+        final TargetDeviceToFailoverBase deviceToFailover, final List<Initiator> initiators)
     {
         DeviceFailoverResult response = new DeviceFailoverResult();
         // The key is set before any lookup so that even an error response identifies which device
@@ -212,8 +252,7 @@
 
             return response;
         }
-        // get the correct initiators for the device
-        List<Initiator> initiators = getInitiatorsForDevice(deviceToFailover);
+        // fail over with the initiators merged from every request entry for this key
         CommandResult result = m_enabler
             .failover(device, initiators, m_parameters.getArrayId());
         // A failover error leaves state, id and recovery point unset; only key and error are
@@ -302,17 +341,25 @@
         // repopulate the DeviceGroup, so we can return info about it
         try
         {
-            // The group is fetched again and its devices are added back one by one, each carrying
-            // its initiators, so the reply lists exactly the requested devices. A failure on any
-            // one device turns the whole group into an error.
+            // The group is fetched again and each requested device key is added back once,
+            // carrying the merged initiators the group was failed over with, so the reply lists
+            // each requested device exactly once. A failure on any one device turns the whole
+            // group into an error.
             group = m_enabler.getDeviceGroup(key, m_parameters.getArrayId(),
                 null);
+            List<String> addedKeys = new ArrayList<String>();
             for (TargetDeviceToFailoverBase deviceToFailover 
                 : groupToFailover.getTargetDevices().getTargetDevice())
             {
-                Device device = m_enabler.getDevice(deviceToFailover.getKey(),
+                String requestedKey = deviceToFailover.getKey();
+                if (addedKeys.contains(requestedKey))
+                {
+                    continue;
+                }
+                addedKeys.add(requestedKey);
+                Device device = m_enabler.getDevice(requestedKey,
                     m_parameters.getArrayId(), null);
-                device.addInitiators(getInitiatorsForDevice(deviceToFailover));
+                device.addInitiators(deviceInitiatorMap.get(requestedKey));
                 group.addDevice(device);
             }
         }
